The toast builder accepts a title, a subtitle, an icon with its position and alignment, a text size and a title size, yet the centre and bottom toasts only ever show the bare message. Callers who configure these get no error and no effect. Toasts from both show paths should carry what was configured: title above the message, subtitle below it, the icon on the first or last line at the chosen side, and text in the requested sizes. A toast with none of these set must look exactly as it does today.

Both display paths end in the same kind of call. showToast and showToastAlt check canShow(), call cancelAll(), and then hand the context, message and mDuration to either StatisticsChannel or ToastManager. Nothing else held by the builder travels with that call. The class comment even says so: the show methods pass only the context, message and duration.

That means a title, a subtitle, an icon or a text size is stored and then forgotten. A caller who sets a title "Saved", a message "3 files" and a subtitle "in Photos" gets a toast reading "3 files", with no hint that the other two were dropped. For a class whose purpose is collecting these options, that is a gap in its main job, and it fails silently.

The most obvious remedy is to give the helpers more parameters or a custom view. That would spread the work into two other classes and force each of them to learn about titles, icons and sizes. The helpers already accept a CharSequence, though, and on Android a CharSequence can carry styling and inline images. If I compose one styled text here, all six display calls can stay as they are except for the argument, and both routes get the same content.

So I put the work in one private method, composeText(), and call it once per show after cancelAll(). It joins title, message and subtitle with line breaks, applies sizes as spans and places the icon as an image span. For the example above, the helpers receive "Saved", "3 files" and "in Photos" on three lines instead of "3 files" alone. The choice between the Activity route and the plain route keeps its conditions and order.

The first concern is the caller who sets only a message. For that case composeText() returns the message object itself, not a copy wrapped in a builder. The helpers then receive precisely what they receive today, so ordinary toasts cannot shift in appearance or type. The early return requires an empty title, an empty subtitle, no icon and no chosen text size.

Text size needs a little care, because the constructor sets it to 14 for every toast. If I applied textSize unconditionally, each plain toast would be forced to 14sp, whatever size the helpers use on their own. Comparing against 14 is no better, since a caller who asks for 14 explicitly would be ignored. I therefore record in setTextSize that a size was asked for, in a private flag, and only then attach a size span. The flag is set ahead of the clamping branches, so all of them count as a choice.

As an example, setTextSize(20) is clamped to 18, and today a toast with message "3 files" still goes out with no size information. With the new code the message carries an absolute size of 18sp, which is 54 pixels on a screen where one sp equals three pixels. I convert through TypedValue rather than use the dip switch on AbsoluteSizeSpan, because the value is documented as sp and has to follow the user's font scale.

The title has its own size. When titleSize is above zero it wins for the title line; otherwise the title follows the body size, or stays unstyled if no body size was chosen either. The subtitle has no size field that I can draw on here, so it shares the message's size. If a message already contains its own absolute size spans, an explicit setTextSize will normally override them, because its span is attached later. I think that is the right reading of an explicit request.

Empty parts are skipped rather than turned into blank lines. A toast with a title and an empty message shows one line, not a title followed by a gap. The line break is only written when something already precedes the part, so there is never a leading break. A null message still stops at canShow(), as before, which means a title on its own does not bring up a toast.

For the icon, the position constants map naturally onto text: start means before the line, end means after it. Alignment is less direct, since an image span has no top mode. In a text of several lines, though, top and bottom can sensibly mean the first and the last line. With the three-line example, which is 23 characters long, top and start puts the icon at index 0, top and end puts it after "Saved", bottom and start puts it before "in Photos", and bottom and end puts it at the very end. Any value other than the end and bottom constants falls back to start and top, matching the builder's defaults.

Breaks are searched in the composed text, so a message that contains its own newline also counts as several lines. Lines created by automatic wrapping do not count, because the width is not known at this point. With a single long message, a bottom-aligned icon at the start will therefore sit on the first visual line. I accept that, as solving it would need a real layout.

An image span draws nothing useful unless its drawable has bounds. I set the height to the pixel value of textSize and keep the drawable's proportions, so a large bitmap does not blow up the toast. A drawable without an intrinsic size, such as a plain colour, becomes a square. This writes bounds to the drawable the caller supplied, which is also what a TextView does with its compound drawables.

The icon occupies one of two non-breaking spaces inserted into the text, and the other forms the gap. I prefer that to the object replacement character because recent Android versions can render text toasts in the system process, where image spans probably do not survive. In that case the user sees a little extra spacing and not a stray box glyph. A non-breaking space also should not be trimmed at the end of a line. Whether both helpers keep the spans on the text they are given, and allow more than one line, still has to be checked on a device.

Tests should pin down the contract at the helper boundary. A message-only toast must pass the same object through; the three-part example must yield three lines in order; an empty message must leave no blank line; setTextSize(14) must attach a span while an untouched size must not. The four combinations of icon side and alignment deserve one case each, checking the offset of the image span, and centre and bottom should receive equal content. The class comment also has to change, since its claim about passing only the message would no longer hold.

@@ -2,7 +2,8 @@
  * Builds a toast through chained setters and then shows it. The static factories and private
  * constructor set the defaults: bottom gravity, icon at start aligned to top, 2 seconds and 14sp.
  * show and showAlt check that a context and message exist and cancel toasts on both helpers. They
- * then pass only the context, message and duration to a centre or bottom display call. An Activity
+ * then pass the context, composed text and duration to a centre or bottom display call. The text
+ * is the message plus any title, subtitle, icon and text sizes that were set. An Activity
  * context with useSystemToast false goes to ToastManager; any other case goes to
  * StatisticsChannel.
  */
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -55,6 +62,15 @@
      * Sp value; setTextSize clamps it into 12 to 18, and the constructor sets 14.
      */
     public int textSize;
+    /**
+     * True once setTextSize was called. Until then the display helpers keep their own text size.
+     */
+    private boolean textSizeChosen;
+
+    /**
+     * Two non-breaking spaces: one is covered by the icon, the other separates it from the text.
+     */
+    private static final String ICON_SLOT = "\u00A0\u00A0";
 
     // 布局位置常量
     public static final int GRAVITY_TOP = 1;
@@ -161,6 +177,7 @@
      * 12, and 16 is kept.
      */
     public UniversalToast setTextSize(int textSizeSp) {
+        this.textSizeChosen = true;
         if (textSizeSp > ToastConstants.MAX_TEXT_SIZE) {
             this.textSize = ToastConstants.MAX_TEXT_SIZE;
         } else if (textSizeSp < ToastConstants.MIN_TEXT_SIZE) {
@@ -275,6 +292,83 @@
     }
 
     /**
+     * Builds the text handed to the display helpers: title, message and subtitle on lines of their
+     * own, plus the icon. If none of title, subtitle, icon or text size is set, the message itself
+     * is returned untouched.
+     */
+    private CharSequence composeText() {
+        if (TextUtils.isEmpty(mTitleText) && TextUtils.isEmpty(subtitle)
+                && iconDrawable == null && !textSizeChosen) {
+            return message;
+        }
+        int bodySize = textSizeChosen ? textSize : 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, mTitleText, titleSize > 0 ? titleSize : bodySize);
+        appendLine(text, message, bodySize);
+        appendLine(text, subtitle, bodySize);
+        if (iconDrawable != null) {
+            insertIcon(text);
+        }
+        return text;
+    }
+
+    /**
+     * Skips empty parts so they leave no blank line. A size of 0 adds no size span.
+     */
+    private void appendLine(SpannableStringBuilder text, CharSequence line, int sizeSp) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(line);
+        if (sizeSp > 0) {
+            text.setSpan(new AbsoluteSizeSpan(spToPx(sizeSp)), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * ICON_ALIGN_BOTTOM puts the icon on the last line, any other alignment on the first one.
+     * ICON_POSITION_END puts it after that line, any other position before it.
+     */
+    private void insertIcon(SpannableStringBuilder text) {
+        boolean atEnd = iconPosition == ICON_POSITION_END;
+        int lineStart = 0;
+        int lineEnd = text.length();
+        if (iconAlignment == ICON_ALIGN_BOTTOM) {
+            lineStart = TextUtils.lastIndexOf(text, '\n') + 1;
+        } else {
+            int firstBreak = TextUtils.indexOf(text, '\n');
+            if (firstBreak >= 0) {
+                lineEnd = firstBreak;
+            }
+        }
+
+        // The icon is as high as the text and keeps its proportions; without a size it is square.
+        int height = spToPx(textSize);
+        int width = height;
+        if (iconDrawable.getIntrinsicWidth() > 0 && iconDrawable.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * iconDrawable.getIntrinsicWidth()
+                    / iconDrawable.getIntrinsicHeight());
+        }
+        iconDrawable.setBounds(0, 0, width, height);
+
+        int slotStart = atEnd ? lineEnd : lineStart;
+        text.insert(slotStart, ICON_SLOT);
+        int iconStart = atEnd ? slotStart + 1 : slotStart;
+        text.setSpan(new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM), iconStart, iconStart + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int spToPx(int sizeSp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Passes false, so an Activity context is routed to ToastManager's centre toast.
      */
     public void show() {
@@ -290,14 +384,15 @@
             return;
         }
         cancelAll();
+        CharSequence text = composeText();
         if (useSystemToast) {
-            StatisticsChannel.showCenterToast(mContext, message, mDuration);
+            StatisticsChannel.showCenterToast(mContext, text, mDuration);
         } else {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                ToastManager.showCenterToast(activity, message, mDuration);
+                ToastManager.showCenterToast(activity, text, mDuration);
             } else {
-                StatisticsChannel.showCenterToast(mContext, message, mDuration);
+                StatisticsChannel.showCenterToast(mContext, text, mDuration);
             }
         }
     }
@@ -319,14 +414,15 @@
             return;
         }
         cancelAll();
+        CharSequence text = composeText();
         if (useSystemToast) {
-            StatisticsChannel.showBottomToast(mContext, message, mDuration);
+            StatisticsChannel.showBottomToast(mContext, text, mDuration);
         } else {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                ToastManager.showBottomToast(activity, message, mDuration);
+                ToastManager.showBottomToast(activity, text, mDuration);
             } else {
-                StatisticsChannel.showBottomToast(mContext, message, mDuration);
+                StatisticsChannel.showBottomToast(mContext, text, mDuration);
             }
         }
     }
